Photos whose EXIF orientation is mirrored come out wrong after the orientation fix. The fixer only undoes the three plain rotations. Horizontal and vertical mirrors, and the transposed and transversed cases that combine a quarter turn with a mirror, are returned untouched. Those images then get scaled and saved mirrored or lying on their side. Some front cameras and editing apps write exactly these tags.

All eight EXIF orientations should be honoured. Normal or undefined orientation and unreadable EXIF should still give back the same bitmap, and running out of memory should still give null.

The orientation fixer opens an ExifInterface on the given path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each of those calls rotateImage with the matching angle. Every other value falls out of the switch, and the bitmap is returned as it came in. Its own doc comment says this openly: normal, mirrored and transposed images come back as the same bitmap. The missing cases are a real gap, not a documented choice the rest of the file relies on.

EXIF orientation has eight meaningful values. Besides normal and the three rotations, there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The stored pixels of such a file are a mirror image of what the viewer should see. For 5 and 7 they are also turned by a quarter. When the camera screen loads a photo with one of these tags, the bitmap passes through unchanged. The screen probably decodes the file without applying EXIF itself. The bitmap then goes into getScaledBitmap and saveBitmap, which writes a bare JPEG with no EXIF at all. So the orientation hint is lost, and the saved file stays mirrored for good, or sideways for the transposed cases.

The fix belongs in the same switch. Each missing tag needs its own transformation, and every one of them can be written as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is no rotation and a mirror. FLIP_VERTICAL is a half turn and a mirror, since turning by 180 maps (x, y) to (-x, -y) and mirroring gives (x, -y), which flips top and bottom. TRANSPOSE is a 90 degree turn and a mirror. The turn maps (x, y) to (-y, x) and the mirror gives (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 degree turn and a mirror. The turn maps (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. So one helper that takes an angle and a mirror flag covers all four new cases, plus the three existing ones with the flag off.

rotateImage already does almost exactly this. It builds a Matrix, calls postRotate(angle), and hands the matrix to Bitmap.createBitmap with filtering on. It catches OutOfMemoryError and returns null. I want the new helper to share that body, so mirrored images fail in the same way rotated ones do. I turn the body into a transformImage(Bitmap source, float angle, boolean mirror) that adds postScale(-1, 1) after the rotation when mirror is set. rotateImage stays with its signature and doc comment and becomes a one-line delegation with mirror false. The three existing cases keep calling it, so their behaviour cannot drift, and the code reads as before for the rotations.

There is another option the switch seems to invite: a second helper that only flips, chained after rotateImage for the combined cases. I am not taking it. Chaining allocates two full-size bitmaps for TRANSPOSE and TRANSVERSE, and the intermediate one is thrown away at once. For camera photos of several thousand pixels a side, that doubles the peak memory in exactly the place that already guards against OutOfMemoryError. Two steps would also need a null check between them, because the first step can fail. One matrix and one createBitmap call avoid both problems.

I also considered working out a matrix per orientation and running one call after the switch. That would shrink the switch, but it would change how the rotations are reached and leave rotateImage unused. The per-case calls keep each orientation's meaning readable next to its tag, which is worth more here than saving a few lines.

The negative scale needs no extra translation. createBitmap maps the source rectangle through the matrix and moves the result so its bounds start at the origin. That is already what happens for the existing 90 and 270 degree turns, whose mapped rectangle also lands at negative coordinates. A mirrored rectangle is handled the same way. The output size follows the rotation alone, so mirroring never changes width or height. TRANSPOSE and TRANSVERSE swap the sides just as a quarter turn does.

Take a 40x20 bitmap whose file carries ORIENTATION_TRANSPOSE. Today the switch has no case for 5, so the very same 40x20 instance comes back. With the new case, transformImage(bitmap, 90, true) returns a new 20x40 bitmap in which the pixel that sat at column x, row y now sits at column y, row x. For the same bitmap with ORIENTATION_FLIP_HORIZONTAL, today's result is again the untouched instance. The new result is a fresh 40x20 bitmap whose columns are in reverse order: column 0 now holds what column 39 held.

The cases that must not change are just as important. ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED (which reads as 0), still fall through the switch, and the caller gets its own instance back. An IOException while reading EXIF is still caught and printed, and the bitmap is returned as given. The known behaviour that a small bitmap with a normal photo comes back as the same object therefore holds. A rotated photo still comes out as before, with its sides swapped for quarter turns, because those three cases run exactly the same matrix. The rotation comes first and no mirror is added.

Running out of memory behaves as it does for rotations. transformImage catches the OutOfMemoryError, prints it and returns null, and the fixer passes that null on. Downstream, getScaledBitmap already returns null for a null source, because none of the 560 defaults reach the bound. So a failed mirror on the camera screen looks the same as a failed rotation does today. I keep this behaviour rather than falling back to the unmirrored bitmap, because the doc comment promises null on memory failure and callers may rely on that.

Some comments become false and need mending. The doc comment of the orientation fixer says that mirrored and transposed images come back unchanged. It should now say that all orientations are undone and only normal, undefined or unreadable ones return the same bitmap. The header comment of the class speaks of undoing EXIF rotation, which I widen to rotation and mirroring. The new helper gets its own doc comment saying that the rotation comes first, that the mirror is left to right and that sides swap only for quarter turns. I also give the new cases short comments in the switch, since the rotate-then-mirror pairs are not obvious from the tag names.

Nothing else in the class has to change. getPath, the intent starters, getImageUri, getScaledBitmap and saveBitmap do not look at orientation. The public signature of the orientation fixer stays the same, so the camera screen calls it exactly as now. The only change a caller can notice is that mirrored and transposed photos now arrive corrected, as new bitmap instances, where before they arrived as the same instance.

A test should write a small JPEG for each of the four new tags and check the results. For the 40x20 example, FLIP_HORIZONTAL and FLIP_VERTICAL should give 40x20 and TRANSPOSE and TRANSVERSE should give 20x40. In each case the result must not be the input instance. The test should also check one marked pixel per case. A single coloured pixel at (0, 0) should end up at (39, 0) after a horizontal flip, at (0, 19) after a vertical one, at (0, 0) after a transpose and at (19, 39) after a transverse. A normal-orientation file should still return the same instance, so the existing assertSame keeps its meaning.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for photos. They start camera or gallery intents with a new MediaStore row
- * inserted first, turn a returned content Uri into a file path, undo EXIF rotation, cap bitmap
+ * inserted first, turn a returned content Uri into a file path, undo EXIF rotation and mirroring, cap bitmap
  * size and save bitmaps as JPEG files. getPath resolves either the Uri in a result Intent or the
  * Uri kept from onOpenCameraImage. The methods share no state between calls.
  */
@@ -61,9 +61,10 @@
     }
 
     /**
-     * Only the three rotation values of the EXIF orientation tag are handled. Normal, mirrored and
-     * transposed images, and files whose EXIF cannot be read, come back as the same bitmap, while
-     * a rotation that runs out of memory yields null.
+     * Undoes every orientation the EXIF tag can carry: the three rotations, the horizontal and
+     * vertical mirrors, and the transposed and transversed cases that combine a quarter turn with
+     * a mirror. Normal or undefined orientation, and files whose EXIF cannot be read, come back as
+     * the same bitmap, while a rotation or mirror that runs out of memory yields null.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
 
@@ -84,6 +85,26 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
+                    break;
+
+                // Mirrored left to right; the size stays.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = transformImage(bitmap, 0, true);
+                    break;
+
+                // Mirrored top to bottom: a half turn followed by a left to right mirror.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = transformImage(bitmap, 180, true);
+                    break;
+
+                // Mirrored across the main diagonal: a quarter turn and a mirror, so the sides swap.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transformImage(bitmap, 90, true);
+                    break;
+
+                // Mirrored across the other diagonal: three quarter turns and a mirror, sides swap.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transformImage(bitmap, 270, true);
                     break;
             }
         } catch (IOException e) {
@@ -98,10 +119,23 @@
      * becomes 3000x4000. Returns null instead of throwing when memory runs out.
      */
     private static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Rotates by angle and then, when mirror is set, mirrors the rotated image left to right, all
+     * in one new filtered bitmap. createBitmap moves the result back to the origin, so the negative
+     * scale needs no extra translation. The sides swap for 90 or 270 degrees with or without the
+     * mirror. Returns null instead of throwing when memory runs out.
+     */
+    private static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
 
         Bitmap destination = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             destination = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
